The radio button form object's paint routine is hard to read and easy to break. It writes out the vertical-centring expression four times. It shifts the graphics origin and shifts it back by hand for both the button and the label, and it hard-codes the 1-pixel margin and gap in several separate numbers. It also mixes the rule for picking the button's background into the drawing steps.

Any change to the layout means keeping all those copies in step, and one mismatch would leave the graphics origin shifted for whatever paints next in the cell. Please simplify the routine. What is drawn, where it goes and the background rule must stay exactly as they are.

Today `paint` does four things in one block. It creates the button and label lazily. It sets the button's background from the style. It sizes the button and marks it as selected or not. Then it draws the button and the label, each between a `g.translate` and a matching reverse `g.translate`. The vertical offset `(int)(height - size.height) / 2` is written four times, twice positive and twice negated. The horizontal position is spread over the literals `1`, `-1`, `1 + size.width + 1` and `-1 - size.width - 1`. Every layout tweak has to touch several copies, and the reverse translate must be the exact negation of the forward one or the origin drifts.

The unsafe part is the pairing of translates. If someone later changes the label's x position in the forward call and forgets the reverse call, nothing fails to compile. The graphics context is simply left shifted for whatever draws after the form object. That is why I want each translate pair to exist in one place only.

I plan to compute the vertical offset once into a local `offsetY` and use it for both components. The left margin and the gap between button and label become two private static constants, `BUTTON_X` and `LABEL_GAP`, both set to 1. The translate, paint and translate-back sequence moves into a small private helper that takes a `JComponent` and an x/y pair. The helper negates exactly the values it was given, so the restore can never disagree with the shift. It needs a `javax.swing.JComponent` import. Both `JRadioButton` and `JLabel` are JComponents, and `paint(Graphics)` is the same call already made on each.

The background choice also moves into a private helper that returns a `Color`: the colour of a `ColorBackground`, or `Color.white` for anything else. `paint` then makes one `setBackground` call. I keep the existing comment about image or gradient backgrounds giving a white button, because it still describes the result. The Chinese comment about matching the cell colour goes onto the helper.

I could have used `g.create()` and disposed the copy instead of translating back and forth. That would change how the component painting interacts with the caller's graphics, for example clip and state handling on the copy versus the original. It is a behavioural step I don't need for a pure cleanup, so the helper keeps the existing translate-based approach.

The key check is that storing the offset in a local and negating it gives the same numbers as the current `-(int)(height - size.height) / 2`. Java's unary minus binds tighter than the division, so the current reverse offset is `(-(int)(height - size.height)) / 2`. Integer division in Java truncates toward zero, so that equals `-((int)(height - size.height) / 2)` for every int except `Integer.MIN_VALUE`, and that is exactly `-offsetY`.

Two worked examples. With a 30.0-high cell and an 18-pixel button, the current code translates by 6 and back by -(12)/2 = -6. The new code gives `offsetY` = 6 and restores with -6. With a 13.0-high cell, `(int)(-5.0)` is -5. The current forward offset is -5/2 = -2, and the reverse is 5/2 = 2. The new code sets `offsetY` = -2 and restores with 2. The results are identical, including the odd negative case.

Horizontally, the button currently goes at x = 1 and the label at 1 + size.width + 1. With an 18-pixel-wide button the label sits at x = 20. The new code uses `BUTTON_X` for the button and `BUTTON_X + size.width + LABEL_GAP` for the label, which gives 1 and 20 again. The comment that describes the label as 1 pixel right of the button at x = 1 gets reworded in terms of the constants so it stays true. The comment showing the offset arithmetic stays as it is, since the formula is unchanged.

Nothing public moves. `getLabel`, `setLabel`, `isChecked`, `setChecked`, `paint` and `clone` keep their signatures. The dialog still builds the object with the setters, and the cell editor still constructs it with no arguments. The constants are static, so they add no instance state and do not affect cloning or any stored XML. The lazy creation of the two components and the order of the calls stay as they are: background, preferred size, selected flag, size, button paint, label text, label size, label paint.

A test should paint onto a `BufferedImage` graphics with a plain colour style and with a non-colour style, for a tall cell and for a cell shorter than the button. It should pin down that the graphics translation is back at its starting point after `paint` returns. It should also compare pixel output against the current rendering, so that any drift in the offsets or the chosen background colour shows up.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +27,10 @@
 	 */
 	private JRadioButton jRadioButton; //需要绘制的单选按钮
 	private JLabel jLabel; //需要绘制的Label
+	/** 单选按钮左边缘在单元格中的横坐标 */
+	private static final int BUTTON_X = 1;
+	/** label与单选按钮之间的间距 */
+	private static final int LABEL_GAP = 1;
 
 	/**
      * 取得单选按钮显示的标签
@@ -65,28 +70,40 @@
     	}
     	// A style background that is not a ColorBackground, such as an image or gradient, gives a
     	// white button.
-    	if(style.getBackground() instanceof ColorBackground){
-    		//jRadioButton的背景色和单元格的背景色保持一致
-    		jRadioButton.setBackground(((ColorBackground)style.getBackground()).getColor());
-    	} else {
-    		jRadioButton.setBackground(Color.white);
-    	}
+    	jRadioButton.setBackground(getButtonBackground(style));
     	// The button keeps its preferred size, not the cell's size.
     	Dimension size = jRadioButton.getPreferredSize();
     	jRadioButton.setSelected(this.isChecked());
     	jRadioButton.setSize(size);
 		// The vertical offset is (int)(height - size.height) / 2: a 30.0-high cell with an
 		// 18-pixel button gives 12 / 2 = 6; a shorter cell gives a negative value.
-		g.translate(1, (int)(height - size.height) / 2); //jRadioButton在单元格中垂直居中
-		jRadioButton.paint(g);
-		g.translate(-1, -(int)(height - size.height) / 2);
+		int offsetY = (int)(height - size.height) / 2;
+		paintComponentAt(g, jRadioButton, BUTTON_X, offsetY); //jRadioButton在单元格中垂直居中
 		jLabel.setText(this.getLabel());
 		jLabel.setSize(jLabel.getPreferredSize());
-		// The label goes 1 pixel to the right of the button, whose left edge is at x = 1, and
-		// lines up with the button's top.
-		g.translate(1 + size.width + 1, (int)(height - size.height) / 2); //jLabel画在jRadioButton右侧
-		jLabel.paint(g);
-		g.translate(-1 - size.width - 1, -(int)(height - size.height) / 2);
+		// The label goes LABEL_GAP pixels to the right of the button, whose left edge is at
+		// x = BUTTON_X, and lines up with the button's top.
+		paintComponentAt(g, jLabel, BUTTON_X + size.width + LABEL_GAP, offsetY); //jLabel画在jRadioButton右侧
+    }
+
+    /**
+     * 单选按钮的背景色
+     */
+    private Color getButtonBackground(Style style) {
+    	if(style.getBackground() instanceof ColorBackground){
+    		//jRadioButton的背景色和单元格的背景色保持一致
+    		return ((ColorBackground)style.getBackground()).getColor();
+    	}
+    	return Color.white;
+    }
+
+    /**
+     * 在(x, y)处绘制组件, 绘制后恢复Graphics的原点
+     */
+    private void paintComponentAt(Graphics g, JComponent component, int x, int y) {
+    	g.translate(x, y);
+    	component.paint(g);
+    	g.translate(-x, -y);
     }
 
     /**
